A companion entry holds age and score only as text, so every screen that wants to compare or calculate with them has to parse the text itself and cope with empty or non-numeric values. Sorting on the raw text is wrong: "9" ranks above "10", and a blank age comes first.

Let callers read both values as numbers, with a result of their own choosing when there is no usable number. Also let them order entries by score or by age, in either direction, with entries lacking a usable value always at the end. The existing text getters must keep returning what they return today.

The entry keeps age and score as String fields that start out as "", and getAge and getScore hand that text straight back. The comment above the age field already admits the cost: any numeric use must parse the value and deal with empty or non-numeric text. So the class knows about the difficulty and passes it on to everyone who uses it.

That matters as soon as a list of companions has to be ranked. With only text available, the easy thing to write is a string comparison, and it gives wrong answers quietly. "9" compared with "10" as text is greater, because the character 9 is greater than the character 1, so a highest-first list puts the score of 9 above the score of 10. The other easy thing is a bare Integer.parseInt or Double.parseDouble on the getter's result, which throws NumberFormatException on the very "" that the fields start with.

I want the parsing to live here, next to the fields, since this class is the one place that knows what they may hold. I add ageAsInt and scoreAsDouble, each taking the value to return when the text is not usable. Making the caller supply that value is deliberate: zero is a sensible substitute in a total but a misleading one in a ranking, and the model cannot tell which use it is serving.

Changing the fields themselves to int and double would look tidier, but I reject it. The getters return String, so callers depend on that type, and the entries are probably filled from a server reply whose text form I should not second-guess. Keeping the strings and adding a numeric view leaves both sides alone. I also avoid storing a parsed copy, because it would have to be refreshed in the setters and could become an extra member wherever the object's fields are read by reflection.

The method names avoid the get prefix on purpose, and each takes an argument. A library that treats no-argument getters as properties would otherwise see two new ones and might write them out with the entry. With these signatures that does not arise, so the entry's set of bean properties stays as it is.

For age I use Integer.parseInt after trimming. With "23" or " 23 " the result is 23; with "", "abc" or null it is the caller's fallback. A negative number such as "-1" also gives the fallback, since no real age is negative and such a value is more likely a marker for unknown. I leave "0" as 0, because I have no ground in this class for deciding that zero means unset. Text like "23.5" is not a whole number and falls back too, rather than being silently cut down.

For score I choose double, because nothing here says that scores are whole, and a rating such as "4.8" is quite plausible. Double.parseDouble is more generous than one might expect: it accepts "NaN" and "Infinity", and very large exponents overflow to infinity. None of those is a score that anyone can rank or display, so they go to the fallback as well. Negative scores are kept, since a score below zero is at least conceivable. The parser also tolerates a trailing f or d, as in "4.5f", and I see no harm in that.

Ordering then builds on those two methods. byScore and byAge each return a Comparator, with a flag for direction. The requirement that shapes them is that entries without a usable value come last whichever way the list runs. Simply reversing one comparator would not do that: the blanks would jump to the top in one of the two directions. So each comparator picks its stand-in for a missing value according to the direction.

For score the stand-in is negative infinity when the highest comes first and positive infinity otherwise. Because scoreAsDouble never returns an infinity from real text, no genuine score can tie with a missing one. For age it is Integer.MAX_VALUE when the youngest comes first and -1 otherwise, and since negative ages are refused, -1 is always below a real age. Only an age text of "2147483647" could tie with a blank, which I am content to ignore.

Take three entries with scores "9", "" and "10". Sorted as text from high to low, they come out as "9", "10", "". With byScore(true) the values compared are 9.0, negative infinity and 10.0, so the order is "10", "9", "". With byScore(false) the blank becomes positive infinity and the order is "9", "10", "". For ages "18" and "", an ascending text sort puts the blank first, while byAge(true) compares 18 with Integer.MAX_VALUE and puts it last.

I write the comparators as anonymous classes and use Double.compare and Integer.compare, not the chained Comparator helpers. Those helpers need a fairly recent Android platform level, and I would have to check what the project supports before relying on them. Two entries with equal values, or both without one, compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. A null entry in the list still fails with a NullPointerException, which I think is right, as it points to a fault in how the list was built.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serial version, new public methods change that number. This does not matter for entries passed between screens in the same installed app, but entries written to disk by an older build would no longer read back. I think it unlikely that such short-lived list rows are saved that way, but it should be confirmed before release. The field comment also needs rewording, because telling readers to parse for themselves would no longer be good advice, and the class description should mention the new abilities.

Tests should pin the conversions first: "23", " 23 ", "", null, "abc" and "-1" for age, and "4.8", "", null, "NaN" and "Infinity" for score, each with a fallback that no valid input could produce. Then the ordering, using the scores "9", "" and "10" in both directions, so that a blank leading the list is caught, and the same for ages. A last check that getAge and getScore still return the untouched text, including surrounding spaces, guards the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Serializable model for one companion entry, made of eleven String fields with plain getters and
  * setters. It implements ListItem, returning the items_mine_peiban layout id as its view type, 1
- * from gettype and itself as its data.
+ * from gettype and itself as its data. age and score can also be read as numbers, and entries can
+ * be ordered by either of them.
  */
 package com.belbetro.xiaozhenai.adapter.base;
 
 import com.belbetro.xiaozhenai.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Mine_PeiBan implements Serializable, ListItem<Mine_PeiBan> {
 
@@ -18,8 +20,8 @@
     String uid="";
     String nack_name="";
     /**
-     * age and score are kept as strings, so any numeric use must parse them and handle empty or
-     * non-numeric text.
+     * age and score are kept as strings and may hold empty or non-numeric text. Use ageAsInt and
+     * scoreAsDouble to read them as numbers, and byAge and byScore to order entries by them.
      */
     String age="";
     String sex="";
@@ -35,6 +37,22 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring spaces around it. Returns fallback when age is null,
+     * empty, not a whole number or negative.
+     */
+    public int ageAsInt(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -57,6 +75,22 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a number, ignoring spaces around it. Returns fallback when score is null,
+     * empty, not a number or not finite, so a value read from the text is never NaN or infinite.
+     */
+    public double scoreAsDouble(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSex() {
@@ -133,4 +167,38 @@
     public int gettype() {
         return 1;
     }
+
+    /**
+     * Orders entries by score, highest first or lowest first. Entries without a usable score come
+     * last in both directions.
+     */
+    public static Comparator<Mine_PeiBan> byScore(final boolean highestFirst) {
+        // scoreAsDouble never reads an infinity from the text, so this cannot tie with a real score
+        final double missing = highestFirst ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        return new Comparator<Mine_PeiBan>() {
+            @Override
+            public int compare(Mine_PeiBan a, Mine_PeiBan b) {
+                double first = a.scoreAsDouble(missing);
+                double second = b.scoreAsDouble(missing);
+                return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by age, youngest first or oldest first. Entries without a usable age come
+     * last in both directions.
+     */
+    public static Comparator<Mine_PeiBan> byAge(final boolean youngestFirst) {
+        // ageAsInt never reads a negative age from the text, so -1 is below every real age
+        final int missing = youngestFirst ? Integer.MAX_VALUE : -1;
+        return new Comparator<Mine_PeiBan>() {
+            @Override
+            public int compare(Mine_PeiBan a, Mine_PeiBan b) {
+                int first = a.ageAsInt(missing);
+                int second = b.ageAsInt(missing);
+                return youngestFirst ? Integer.compare(first, second) : Integer.compare(second, first);
+            }
+        };
+    }
 }
